The share button builds a broken link. It always appends "?share=true" to the current page URL. A page that already has a query ends up with a second question mark, so the server never sees the flag. On a URL with a fragment, the flag lands inside the fragment and is never sent. Before anything has loaded, the link becomes "null?share=true". When the page has not reported a title, the dialog gets a null title. Sharing should always produce a well-formed link and a usable title, or not open the dialog when there is nothing to share.

The share case in onClick takes webView.getUrl() and concatenates the literal "?share=true" onto it. It passes shareTitle as both the title and the text argument of ShareHelper. It uses shareIcon, or the app's R.mipmap.icon when the page reported no icon. Nothing checks what the URL already looks like, and nothing fills in a title the page did not report.

The concatenation only works for a URL that has neither a query nor a fragment. Two examples show the problem. A page whose URL ends in "/detail?id=5" is shared today as "/detail?id=5?share=true". A query parser reads that as one parameter named id with the value "5?share=true", so the share flag is lost and the id is corrupted. A URL ending in "/detail#comments" becomes "/detail#comments?share=true". Everything after the hash is a fragment, which browsers never send, so the server again does not see share=true. News pages that are reached by following links inside the WebView very often carry query strings, so this is not a corner case.

There are two more gaps in the same spot. WebView.getUrl() returns null before the first page has committed. If the share button is tapped that early, the string concatenation yields the literal "null?share=true". The title comes only from the script bridge: shareTitle is set only when the page calls info on the "webView" interface. A page that never calls it, or has not called it yet, leaves shareTitle null, and both the title and text arguments of the dialog become null. The WebView itself usually knows the document title, and the header TextView tvTitle is there as a last resort.

I want the share link built from the URL's parts instead of from blind concatenation. First I take the URL, falling back to the EXTRA_URI intent extra when the WebView has none yet. That is the same start URL that initViews loads. Then I cut off everything from the first '#' as the fragment and split the rest at the first '?' into path and query. Inside the query I drop any existing share parameter, whatever its value, and append share=true. Finally I put path, '?', the rebuilt query and the fragment back together in that order. The same two examples then give "/detail?id=5&share=true" and "/detail?share=true#comments". A plain URL with no query still gets "?share=true" exactly as today, so the common case does not change at all.

I considered android.net.Uri with buildUpon().appendQueryParameter. It would handle the fragment for me. But it would add a second share parameter when the URL already has one, for example when the user opens a link that was itself shared. It also has no call that removes a single existing parameter from the query. Plain string handling leaves every other parameter byte for byte as the page had it. It only touches the share parameter and the separator, and it needs no new import. Removing an existing share parameter before appending the new one also covers a page reached as "?share=false" or with a bare "share": the result carries exactly one share=true.

While rebuilding the query I skip empty pieces. A URL ending in "?" or containing "&&" would otherwise produce an empty pair. That way "/detail?" becomes "/detail?share=true" and not "/detail?&share=true". The share pair always goes last. Apart from the removed share pair and the dropped empty pieces, the other pairs keep their order. The fragment keeps its full text, including any '?' that happens to appear after the hash. This is exactly why I cut at '#' before looking for '?'.

If both the WebView URL and the start extra are empty, there is no meaningful link. In that case I return null and the share action simply does nothing. Opening a dialog whose link is "null?share=true" would be worse than not reacting. Callers start this screen with a URL in EXTRA_URI, for example when the web view client opens a tapped link in a new instance of this screen. So in practice the fallback supplies the start URL rather than hitting the empty case.

For the title I pick the first non-empty of three sources. The first is the title the page reported through the bridge, which stays the preferred source. The second is webView.getTitle(), trimmed to match how the bridge trims. The third is the text currently in tvTitle. The bridge writes shareTitle and shareIcon from the JavaBridge thread while onClick runs on the main thread. So I read each field once into a local and decide on that local. This stops the emptiness check and the value passed to ShareHelper from seeing two different writes. The icon choice stays as it was: an empty or missing shareIcon still means R.mipmap.icon, and the Chinese comment marking that default stays next to the check.

The title still fills both the title and the text argument. I do not know from here which ShareHelper argument is which, so swapping in shareContent would be a guess. That is outside what this fix is about.

The rlShare case becomes a single call to a private method that gathers the link and the title and opens the dialog. This keeps the switch free of local declarations that would otherwise share scope across all its cases. The building of the link and the cleaning of the query go into two further private helpers. The query helper does not touch instance state, so it can be static. The parameter name and the full "share=true" pair become private constants, so the name is matched and written in only one place. None of this changes EXTRA_URI or any other name that other classes use.

Two comments have to follow the behaviour. The comment inside the rlShare case describes the old "?share=true appended in both cases" rule and goes away with that code. The new method documents the link rules instead. The class header says sharing uses the last reported title and icon. It also needs to mention the fallback title and that the link carries share=true in its query, otherwise it would understate what now happens.

What a caller or user will notice: share links for URLs with a query now use '&' and carry a single share=true. Links for URLs with a fragment carry the flag before the hash. The link is never "null?…". The dialog title is taken from the page or the header when the bridge reported none. Tapping share before any URL exists and without a start URL no longer opens the dialog. URLs without query or fragment, together with a bridge-reported title, produce exactly what they produce today.

Tests should pin down the link building on its own. A plain path must give "?share=true". A path with a query must give "&share=true". A query that ends in "?" or contains "&&" must give no empty pair. An existing "share=false" or bare "share" must be replaced by a single share=true. A fragment must stay at the end with the flag before the hash. A fragment that contains '?' must be left intact. A null page URL must fall back to the start URI. Another case should check that a null title from the bridge is replaced by the WebView's title.

@@ -3,7 +3,9 @@
  * onCreate binds views and creates the handler; initViews then configures and loads the page, and
  * bindClickListeners attaches the buttons. The page reports its share title and icon through a
  * script bridge that posts to the handler. Back goes through the page history until the current
- * URL equals the start URL, and sharing uses the last reported title and icon.
+ * URL equals the start URL, and sharing uses the last reported title and icon, falling back to the
+ * page's own title, with a link that carries share=true in its query whether or not the page URL
+ * already has a query or a fragment.
  */
 package cn.fennoto.gancao.ui.activites;
 
@@ -29,6 +31,8 @@
 public class NewsActivity extends SwipeBackActivity implements View.OnClickListener {
 
     public static final String EXTRA_URI = "uri";
+    private static final String SHARE_PARAM = "share";
+    private static final String SHARE_QUERY = SHARE_PARAM + "=true";
     @Bind(R.id.rlBack)
     RelativeLayout rlBack;
     @Bind(R.id.rlClose)
@@ -110,16 +114,68 @@
                 break;
 
             case R.id.rlShare:
-                // Without an icon from the page, the app's own icon resource is used. In both
-                // cases the current URL gets ?share=true appended, and the title fills both the
-                // title and text arguments.
-                if (TextUtils.isEmpty(shareIcon)) {//没有图标的话用默认图标
-                    new ShareHelper(this, shareTitle, shareTitle, webView.getUrl() + "?share=true", R.mipmap.icon).showDialog();
-                } else {
-                    new ShareHelper(this, shareTitle, shareTitle, webView.getUrl() + "?share=true", shareIcon).showDialog();
-                }
+                shareCurrentPage();
                 break;
         }
+    }
+
+    /**
+     * Opens the share dialog for the page on screen. The title fills both the title and text
+     * arguments; without an icon from the page, the app's own icon resource is used. Does nothing
+     * when there is no URL to share at all.
+     */
+    private void shareCurrentPage() {
+        String shareUrl = buildShareUrl(webView.getUrl());
+        if (shareUrl == null) {
+            return;
+        }
+        String title = resolveShareTitle();
+        // The bridge writes these fields from another thread, so each is read once.
+        String icon = shareIcon;
+        if (TextUtils.isEmpty(icon)) {//没有图标的话用默认图标
+            new ShareHelper(this, title, title, shareUrl, R.mipmap.icon).showDialog();
+        } else {
+            new ShareHelper(this, title, title, shareUrl, icon).showDialog();
+        }
+    }
+
+    /**
+     * Prefers the title reported by the page script, then the document title of the WebView, then
+     * the text in the header.
+     */
+    private String resolveShareTitle() {
+        String reported = shareTitle;
+        if (!TextUtils.isEmpty(reported)) {
+            return reported;
+        }
+        String pageTitle = webView.getTitle();
+        if (!TextUtils.isEmpty(pageTitle)) {
+            return pageTitle.trim();
+        }
+        return tvTitle.getText().toString();
+    }
+
+    /**
+     * Builds the shared link: the page URL with share=true in its query. The parameter is placed
+     * before any fragment so that it reaches the server, is joined with & when the URL already has a
+     * query, and replaces a share parameter the URL already carries. Falls back to the start URL when
+     * the page has no URL yet, and returns null when there is none at all.
+     */
+    private String buildShareUrl(String pageUrl) {
+        String url = TextUtils.isEmpty(pageUrl) ? getIntent().getStringExtra(NewsActivity.EXTRA_URI) : pageUrl;
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        int queryIndex = url.indexOf('?');
+        String path = queryIndex < 0 ? url : url.substring(0, queryIndex);
+        String query = queryIndex < 0 ? "" : url.substring(queryIndex + 1);
+        return path + "?" + withShareParam(query) + fragment;
     }
 
     @Override
@@ -148,4 +204,31 @@
             uiHandler.sendEmptyMessage(0);
         }
     }
+
+    /**
+     * Rebuilds a query (without the leading ?) so that it ends with exactly one share=true. Any
+     * share parameter already present is dropped whatever its value, empty pieces are skipped, and
+     * the other pairs keep their text and order.
+     */
+    private static String withShareParam(String query) {
+        StringBuilder builder = new StringBuilder();
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equalsIndex = pair.indexOf('=');
+            String name = equalsIndex < 0 ? pair : pair.substring(0, equalsIndex);
+            if (SHARE_PARAM.equals(name)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(pair);
+        }
+        if (builder.length() > 0) {
+            builder.append('&');
+        }
+        return builder.append(SHARE_QUERY).toString();
+    }
 }
